The scene actions test repeats itself so much that its intent is hard to read. Each of its four scenes spells out the same full-size box, and each of the five tappable boxes repeats the same type and size. The checks that one page has replaced another read the screen separately for each half of the condition. The steps that let main looper time pass are also written out in full each time.

State each of these once, so that a reader sees only what differs between scenes and steps. The scenes, waits and assertions must keep their present meaning.

The test starts an app from a map of four scenes, "first", "second", "menu" and "menu2", each written as a raw JSON string. All four open with the same box of type "box", with width and height "100%", and all four begin their children with one text. What matters to the test is the text, the ids, the positions and the actions, and these are buried between repeated braces and sizes.

The tappable boxes repeat even more. The boxes "open", "bright", "back", "change" and "close" all have width 100 and height 20, and all carry an attachedAction. They differ only in id, top, action and, for two of them, a left of 260. If somebody wants a different touch size, they have to find and change five places that look alike, and one missed place gives a test that taps a differently sized box without saying so.

So I want one function that builds a scene from its text and its further children, and one that builds a tappable box from id, top, action and an optional left. I keep the action as a JSON array in a raw string. Typed arguments would need a rule for turning strings, numbers and null into JSON, because the action of "open" mixes the string "left" with the number 250. That rule would be more machinery than this test deserves, and the array as written is what a scene author would recognise.

The optional left needs care. "back", "change" and "close" have no left entry today, while "open" and "bright" have 260. Writing 0 when no left is given probably lays out the same way, but it would be a different scene description, and I don't want the refactoring to depend on how the layout treats a missing value. The entry is therefore left out entirely when the argument is null. For example, "back" with top 150 still becomes a box with the keys type, id, top, width, height and attachedAction, and "open" still has its left of 260 between id and top.

The order of children also has to survive, because it may decide what lies above what. In the first scene the text comes first, then "open", "bright", the textfield "note" and finally the swipe. The scene function puts the text first and then the other children in the order they are passed, joined with a comma and a space. The textfield and the swipe stay as raw JSON, since each occurs only once and a function for them would have a single caller. The only difference in the strings is whitespace: the line breaks between children disappear, which means nothing in JSON.

The second repetition is the check that one page has replaced another. It appears three times: "Menu two" without "Menu one", "Second page" without "First page", and "First page" without "Second page". Each condition calls s.screen() for the wanted text and, if that is found, calls it again for the unwanted one. The two halves are meant to describe one moment, yet they are written as two separate reads.

A small extension on List<String> expresses this as one question about one screen. That type fits, because the slide loop already stores the result of s.screen() as an element of a MutableList<List<String>>. With a screen of "Menu one" and "Menu two", the present condition is false, because the unwanted text is found, and the new one is false for the same reason. With only "Menu two" on the screen, both are true. The comparison remains whole-element membership in the list, not a substring search.

The slide loop benefits most. Today it adds s.screen() to screens and then reads the screen again, up to twice, to decide whether the slide has ended. I let it record the screen once and ask the question of screens.last(), so the screen that ends the wait is exactly the last one recorded. The assertion that both pages show during the slide still searches the same list, and intermediate frames are still recorded one by one. If the second scene replaced the first without a frame that shows both, the assertion would still fail.

One thing to check is whether s.screen() does work of its own, such as letting the looper run, because the conditions now call it fewer times. It probably only collects the visible texts. Even if it did more, s.waitFor evaluates its condition repeatedly, and the slide loop advances the clock itself by one frame on every pass, so progress does not depend on the extra reads.

The third repetition is shadowOf(Looper.getMainLooper()). It is spelled out for the one-second settle, for the idle after each touch event, and twice for a wait of ShadowChoreographer.getFrameDelay(). I give the shadow looper a name through a property with a getter, so it is looked up at each use, as it is now. The two frame waits get a function of their own, because "one frame's time passes" is the idea that the comments beside them explain. The function reads the frame delay on each call instead of storing it, so a changed delay would still be respected.

I place these helpers as private members above the test and leave the sequence of steps alone. Splitting the test into several smaller ones is tempting, but that is a different change: the return to the first scene relies on the stack built up by the swipe, and separating the steps would mean repeating that setup. Sharing the helpers with other tests is also premature, because the fixed size of 100 by 20 is a choice made for this test's scenes.

No new test is needed, since the file is itself the test and every wait and assertion stays. What has to hold is that each tap still lands on its box, that the tray still changes from "Menu one" to "Menu two", and that the swipe still shows both pages before "Second page" stands alone. A mistake in the generated JSON would show early, since the test waits for "First page" right after it starts the app and taps "open" soon after. The existing imports cover everything the helpers call.

@@ -30,22 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SceneUiActionsTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Lets one frame's time pass on the main looper. */
+    private fun passFrame() = mainLooper.idleFor(ShadowChoreographer.getFrameDelay())
+
+    /** Whether this screen has [text] and does not have [without]. */
+    private fun List<String>.shows(text: String, without: String) = text in this && without !in this
+
+    /** The JSON of a scene that fills the screen: [text] first, then [others], each the JSON of one child. */
+    private fun page(text: String, vararg others: String): String {
+        val children = listOf("""{"type": "text", "text": "$text"}""") + others
+        return """{"type": "box", "width": "100%", "height": "100%", "children": [${children.joinToString()}]}"""
+    }
+
+    /**
+     * The JSON of a box to tap, all of one size; [action] is its action as a JSON array.
+     * Without [left] the box has no such entry.
+     */
+    private fun button(id: String, top: Int, action: String, left: Int? = null): String {
+        val leftEntry = if (left == null) "" else """"left": $left, """
+        return """{"type": "box", "id": "$id", $leftEntry"top": $top, "width": 100, "height": 20, "attachedAction": $action}"""
+    }
+
     @Test
     fun trayBrightnessSwipeAndNavigationFollowTheActions() {
         val s = StartedScene(mapOf(
-            "first" to """{"type": "box", "width": "100%", "height": "100%", "children": [
-                {"type": "text", "text": "First page"},
-                {"type": "box", "id": "open", "left": 260, "top": 30, "width": 100, "height": 20, "attachedAction": ["TOGGLE_TRAY", "left", 250, "menu"]},
-                {"type": "box", "id": "bright", "left": 260, "top": 120, "width": 100, "height": 20, "attachedAction": ["MAXIMIZE_BRIGHTNESS"]},
-                {"type": "textfield", "id": "note", "top": 300, "width": 200, "height": 40},
-                {"type": "swipe", "action": ["REPLACE_ROOT_SCENE", "second", null, "slideLeft"]}]}""",
-            "second" to """{"type": "box", "width": "100%", "height": "100%", "children": [
-                {"type": "text", "text": "Second page"},
-                {"type": "box", "id": "back", "top": 150, "width": 100, "height": 20, "attachedAction": ["NAVIGATE_BACK"]}]}""",
-            "menu" to """{"type": "box", "width": "100%", "height": "100%", "children": [{"type": "text", "text": "Menu one"},
-                {"type": "box", "id": "change", "top": 60, "width": 100, "height": 20, "attachedAction": ["CHANGE_TRAY", "menu2"]}]}""",
-            "menu2" to """{"type": "box", "width": "100%", "height": "100%", "children": [{"type": "text", "text": "Menu two"},
-                {"type": "box", "id": "close", "top": 90, "width": 100, "height": 20, "attachedAction": ["CLOSE_TRAY"]}]}""",
+            "first" to page("First page",
+                button("open", left = 260, top = 30, action = """["TOGGLE_TRAY", "left", 250, "menu"]"""),
+                button("bright", left = 260, top = 120, action = """["MAXIMIZE_BRIGHTNESS"]"""),
+                """{"type": "textfield", "id": "note", "top": 300, "width": 200, "height": 40}""",
+                """{"type": "swipe", "action": ["REPLACE_ROOT_SCENE", "second", null, "slideLeft"]}"""),
+            "second" to page("Second page",
+                button("back", top = 150, action = """["NAVIGATE_BACK"]""")),
+            "menu" to page("Menu one",
+                button("change", top = 60, action = """["CHANGE_TRAY", "menu2"]""")),
+            "menu2" to page("Menu two",
+                button("close", top = 90, action = """["CLOSE_TRAY"]""")),
         ))
         val tray = s.app.trayScene
         s.waitFor("the first scene") { "First page" in s.screen() }
@@ -53,7 +74,7 @@
         // Tray: shown with its scene; its buttons change it to another scene and hide it.
         fun trayTap(id: String) = (tray.currentScene.rootBox as ContainerBox).childBoxes.single { it.id == id }.tap()
         // The drawer slides for a while: a touch lands where it has settled.
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun settle() = mainLooper.idleFor(Duration.ofSeconds(1))
         val reports = mutableListOf<ReportParams>()
         s.app.reportManager.dispatcher.observeCallback { synchronized(reports) { reports += it as ReportParams } }
         s.tap("open")
@@ -65,7 +86,7 @@
         settle()
         assertEquals(250f, tray.width)
         trayTap("change")
-        s.waitFor("the changed tray") { "Menu two" in s.screen() && "Menu one" !in s.screen() }
+        s.waitFor("the changed tray") { s.screen().shows("Menu two", without = "Menu one") }
         trayTap("close")
         s.waitFor("the tray to hide") { !tray.visibilityState.value }
         settle()
@@ -86,23 +107,23 @@
         for ((i, x) in listOf(40f, 80f, 120f, 160f, 200f, 200f).withIndex()) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             s.composeView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, 100f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         val screens = mutableListOf<List<String>>()
         s.waitFor("the second scene") {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+            passFrame()
             screens += s.screen()
-            "Second page" in s.screen() && "First page" !in s.screen()
+            screens.last().shows("Second page", without = "First page")
         }
         assertTrue("both scenes during the slide", screens.any { "First page" in it && "Second page" in it })
         // The frame posted while paused waits for its time: one frame's time runs it.
         ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+        passFrame()
         s.waitFor("brightness to return to the system") { brightness() == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
 
         // Back pops the second scene off the stack: the first shows again.
         s.tap("back")
-        s.waitFor("the first scene again") { "First page" in s.screen() && "Second page" !in s.screen() }
+        s.waitFor("the first scene again") { s.screen().shows("First page", without = "Second page") }
         // The first scene, built again, shows the text typed into its field.
         s.waitFor("the typed text") { field().config[SemanticsProperties.EditableText].text == "Ann" }
     }
